When I refuse a friend request, one tap sends the refusal straight away, and the sender always gets the same canned "sorry~" as the reason. I can't say why I'm refusing, and a mis-tap can't be taken back.

Refusing should first let me enter an optional short reason, up to 50 characters, and either confirm or back out with nothing sent. The reason I enter should go with the declined invitation. If I leave it blank, "sorry~" is still sent. If the refusal doesn't go through, my text should be there when I try that request again.

Today the refuse callback does everything on a single tap. If the network is up, it stores the row in currentPosition and calls refuseFriend with the request record's id. There is no step in between, so the user can't add anything and can't change their mind. Accepting by mistake and refusing by mistake are not equal either: a refusal goes to another person, who reads it as an answer.

The second half of the problem is in refuseFriends. It passes the literal "sorry~" to declineInvitation whatever the row is. The messaging API already has a parameter for the reason, so the channel to the sender exists and only the input is missing. Nothing needs to be invented on the wire: the argument stays a string in the same position, and only its content can vary.

The two calls are apart in time. The tap leads to an update of the server record, and the invitation is declined later, in refuseFriends, which receives only a position. So the reason has to be held somewhere between the confirmation and that later call. The activity already does this for the row itself with currentPosition, whose comment describes it as set before the server call and read by the handler when the success message arrives.

The obvious twin would be a single refuseReason string next to currentPosition. I don't like it, because I also want the text to survive a refusal that fails, and a lone string doesn't say which request it belongs to. If the user fails to refuse one sender and then taps refuse on another, the second prompt would show words meant for the first. A map from request id to text avoids that with hardly more code.

I key the map by the id and not by the row index. The id is already what refuseFriend takes, so it is at hand as a String, and it keeps naming the same request even if the rows are ever loaded again in a different order. refuseFriends can get it from the position it is given, so its public signature stays as it is and whoever calls it needs no change.

For the prompt I use the support library's AlertDialog with a plain EditText as its view. The activity already builds on AppCompatActivity from the same package, so the theme it needs is already in place. A separate layout resource would be heavier than one field deserves. The strings sit inline in Chinese, as the toast texts here do.

The network check stays where it is, ahead of the prompt, so an offline user gets "请检查网络后重试" at once and doesn't type for nothing. But the connection can drop while the prompt is open, so I check again on confirmation and show the same text. The reason is stored before that second check. Otherwise the one case where keeping the text matters most would lose it.

currentPosition moves into the confirmation, right before refuseFriend. Setting it when the prompt opens would be wrong: a user who opens the prompt and cancels would have changed which row the handler treats as current, although no request went out. This also makes the field's comment slightly false, since a tap on refuse no longer sets it. It now stays -1 until the first request is sent, and I say so there.

Take a concrete case. The user refuses a request and types "  已有很多好友 ". At present there is nowhere to type that, and the sender gets "sorry~". With the new code the text is trimmed to "已有很多好友", stored under the request's id, and handed to declineInvitation once refuseFriends runs. If the user types nothing, or only three spaces, the stored value is the empty string and the reason sent is "sorry~", exactly as now.

A reason may also be absent from the map altogether, because refuseFriends is public and could be called without the prompt. In that case the lookup gives null, and I treat null and empty alike, falling back to the default. That keeps the old result for any direct call, and it means the default text lives in one constant instead of being buried in the argument list.

The input is capped at 50 characters through a length filter. This is my choice and not a figure taken from the messaging service; whether the service has a tighter limit still has to be checked against its documentation. Fifty characters is enough for a sentence in Chinese and keeps the message short. When saved text is put back into the field it passes through the same filter, so it can't exceed the cap either.

Two lifetime details come with a dialog. A quick double tap could ask for the prompt twice, and confirming both would send the refusal twice, so I return early if one is already showing. And if the activity is destroyed while the prompt is open, on a rotation for instance, its window would be leaked, so onDestroy dismisses it. Text that was typed but never confirmed is lost then, which I accept for a short optional note.

The way into the screen doesn't change: SystemNoticeFragment opens it by class alone. The accept path keeps its single tap, since it carries no message to the sender and nobody asks for a prompt there. refuseFriend still sends its update as before, and I don't put the reason into that request, because the server probably has no field for it and the invitation is the natural carrier. Whether the sender's side displays the reason still has to be checked there.

A test should pin down a handful of things. Cancelling sends no request and leaves currentPosition alone. Confirming with text passes the trimmed text as the decline reason, while confirming with blanks passes "sorry~". Going offline between opening and confirming shows the network toast, sends nothing, and offers the same text when that request's prompt is opened again. Finally, opening the prompt for a different request after such a failure must show an empty field, which is the case that justifies keying by id.

@@ -5,16 +5,22 @@
  * codes, and handler closes the loading dialog and updates the list. Accepting or refusing first
  * updates the request record on the server, and only on success does the handler answer the
  * messaging invitation from the sender and set the row's status. currentPosition links a tapped
- * row to the reply that arrives for it later.
+ * row to the reply that arrives for it later. Refusing asks for an optional reason before anything
+ * is sent; refuseReasons keeps it per request until the invitation is declined, or for another try
+ * if the refusal fails.
  */
 package com.dorladex.zenggu.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -50,7 +56,9 @@
 import com.dorladex.zenggu.utils.RuntimeVariableUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 
@@ -74,9 +82,28 @@
     List<FriendRequestEntity> friendRequestEntityList;
     /**
      * Row index of the request being accepted or refused, set just before the server call and read
-     * by the handler when the success message arrives; it stays -1 until the first tap.
+     * by the handler when the success message arrives; it stays -1 until the first request is sent.
      */
     int currentPosition=-1;
+    /**
+     * Reasons confirmed in the refuse dialog, keyed by the request record's id so that a reason
+     * kept after a failed refusal is never offered for another sender. An empty string means the
+     * user left the field blank.
+     */
+    private final Map<String,String> refuseReasons=new HashMap<>();
+    /**
+     * The refuse dialog opened last; null until the first one is shown.
+     */
+    private AlertDialog refuseDialog;
+
+    /**
+     * Sent to the requester when the user gives no reason.
+     */
+    private static final String DEFAULTREFUSEREASON="sorry~";
+    /**
+     * Longest reason, in characters, that the refuse dialog lets the user type.
+     */
+    private static final int REFUSEREASONMAX=50;
 
     /**
      * Message codes for handler; they only need to differ from one another.
@@ -172,10 +199,9 @@
             public void refuse(int position) {
                 //拒绝添加请求
                 if(NetWorkUtil.isNetworkConnected(FriendRequestActivity.this)) {
-                    // Same bookkeeping as accepting, but the record is set to "拒绝" and the handler
-                    // later calls refuseFriends.
-                    currentPosition=position;
-                    FriendRequestActivity.this.refuseFriend(friendRequestEntityList.get(position).getId());
+                    // Nothing is sent yet; the dialog records the row and starts the request once
+                    // the user confirms.
+                    FriendRequestActivity.this.showRefuseDialog(position);
                 } else {
                     MyToast.showToastShort("请检查网络后重试");
                 }
@@ -257,6 +283,47 @@
             }
         });
     }
+    /**
+     * Asks for an optional reason and refuses the request at position only when the user confirms;
+     * cancelling sends nothing. A reason left over from a failed refusal of the same request is
+     * filled in again.
+     */
+    private void showRefuseDialog(final int position){
+        // A quick double tap must not stack two dialogs, or the refusal could be sent twice.
+        if(refuseDialog!=null&&refuseDialog.isShowing()){
+            return;
+        }
+        final String requestId=friendRequestEntityList.get(position).getId();
+        final EditText reasonInput=new EditText(this);
+        reasonInput.setHint("拒绝理由（选填）");
+        reasonInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REFUSEREASONMAX)});
+        String savedReason=refuseReasons.get(requestId);
+        if(savedReason!=null){
+            reasonInput.setText(savedReason);
+            reasonInput.setSelection(reasonInput.length());
+        }
+        refuseDialog=new AlertDialog.Builder(this)
+                .setTitle("拒绝好友申请")
+                .setView(reasonInput)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored before the network check so the text survives a failed try.
+                        refuseReasons.put(requestId,reasonInput.getText().toString().trim());
+                        // The connection may have dropped while the dialog was open.
+                        if(NetWorkUtil.isNetworkConnected(FriendRequestActivity.this)) {
+                            // Recorded before the request so the handler applies the reply to
+                            // this row.
+                            currentPosition=position;
+                            refuseFriend(requestId);
+                        } else {
+                            MyToast.showToastShort("请检查网络后重试");
+                        }
+                    }
+                })
+                .show();
+    }
     //拒绝添加好友
     public void refuseFriend(String friendheadid){
         // Mirrors addfriends with status "拒绝", but a success triggers no friend list reload.
@@ -347,9 +414,14 @@
     }
     //拒绝添加
     public void refuseFriends(int position){
-        // Declines with the fixed reason "sorry~"; position is read again inside the callback, so
-        // it refers to whatever row holds that index when the reply arrives.
-        ContactManager.declineInvitation(friendRequestEntityList.get(position).getSendid(), ConfigSetting.JGAPPKEY, "sorry~", new BasicCallback() {
+        // Declines with the reason typed for this request, or the default one if there is none.
+        String reason=refuseReasons.get(friendRequestEntityList.get(position).getId());
+        if(reason==null||reason.isEmpty()){
+            reason=DEFAULTREFUSEREASON;
+        }
+        // position is read again inside the callback, so it refers to whatever row holds that
+        // index when the reply arrives.
+        ContactManager.declineInvitation(friendRequestEntityList.get(position).getSendid(), ConfigSetting.JGAPPKEY, reason, new BasicCallback() {
 
             @Override
             public void gotResult(int responseCode, String responseMessage) {
@@ -444,4 +516,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open refuse dialog would otherwise leak its window, for example on rotation.
+        if(refuseDialog!=null){
+            refuseDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
